The current-row logic in the view component helper repeats itself. The rule "fall back to row 0 or to -1, depending on the UseFirstRowAsDefaultCurrent setting" is written out three times in getCurrentIndex. The row-matching loop is tangled into the index search through a found flag and a break. The helper also defines a name for the "dataSize" property but still types the literal by hand.

I want the default rule stated once, row matching readable on its own, and the property name used from the constant. Every caller must keep getting exactly the same values.

getCurrentIndex has three exits that give the default index. The first comes when a key attribute has no value in request scope. The second comes after the row search finds nothing. The third is the else branch taken when data is null or empty or no class model is set. Each exit spells out `this.useFirstRowAsDefaultCurrent() ? 0 : -1` in full. If the default rule ever changes, say to a different fallback row, all three copies must change together, and nothing ties them to each other. That is the main weakness I want to remove.

The row search itself is the second awkward spot. For each index it sets `found = true`, walks the key entries, flips `found` to false and breaks on the first mismatch, then tests `found` to decide whether to return the index. That is the classic shape of a predicate written inline. Once the per-row check becomes a small private method that returns false on the first mismatch and true otherwise, the outer loop shrinks to "return the first i whose row matches". The flag and the break go away.

Third, the class declares `DATA_SIZE_PROPERTY = "dataSize"`, yet computeParameterValue compares against the literal "dataSize" and getDataSize reads the property by the literal too. The constant is public, so other code may use it. Using it inside the helper ties the property name to one place. Since the value is the same string, nothing changes at runtime.

For the default, I add a private getDefaultIndex that returns `useFirstRowAsDefaultCurrent() ? 0 : -1`. I keep the public useFirstRowAsDefaultCurrent accessor and the setter exactly as they are, because the data source services call setUseFirstRowAsDefaultCurrent with the value of the UseFirstRowAsDefaultCurrent descriptor entry. The new method only wraps the existing ternary.

Once the default has a name, the outer `if (...) { ... } else { return default; }` in getCurrentIndex no longer needs the else. When the guard fails, control falls past the if block to a single trailing `return this.getDefaultIndex();`. That same line also serves the case where the search loop ends without a match. The two trailing copies merge into one, and the early return for a missing key value calls the same method. I considered inverting the guard into an early return, but that would re-indent the whole method body for no gain in behaviour. Dropping the else keeps the block where it is and still removes a copy.

The extracted matcher is `matchesCurrentKeys(Object row, Map<String, Object> currentKeys)`. It keeps the exact comparison used today. It reads the property through BeanHelper.getBeanProperty, turns it into a string with BeanHelper.asString, and compares it to the stored value with ObjectUtils.equals, so null-safe equality is unchanged. It declares `throws RTXException`. getCurrentIndex already calls getBeanProperty while declaring only RTXException, so that is probably the only checked exception involved. An empty key map still matches at once, which keeps the documented rule that, with no key attributes, row 0 matches.

One small difference is worth checking. Today `data.get(i)` is evaluated once per key entry, and not at all when the key map is empty. Now the row is fetched once per index before the check. For an ordinary list read this has no side effect, and the bean's "data" property is probably a plain list, so results stay the same.

Take an example. The service id is "orders", the key attribute "id" has property name "id", request scope holds "orders.current.id" = "7", and data holds rows with ids 5, 7 and 9. Today the loop sets found true for row 0, mismatches "5" against "7", breaks, and moves on. At row 1 it matches and returns 1. With the new lines, matchesCurrentKeys returns false for row 0 and true for row 1, so getCurrentIndex returns 1. If the stored value is "8" instead, neither version finds a row, and both return 0 when useFirstRowAsDefaultCurrent is set and -1 otherwise. With a null classModel, both versions skip the search and return that same default.

computeParameterValue keeps its structure. Only the comparison `DATA_SIZE_PROPERTY.equals(outputParamName)` replaces the literal, and it still returns `new Integer(dataSize)` for that name. getDataSize still casts the property to Integer and maps null or any exception to 0. The comments on getCurrentIndex stay true: the javadoc about the default without data or a class model, the key-lookup comment, and the "first row whose key properties ... all equal the stored values" remark above the loop. I keep the last one in place and add short javadoc to the two new private methods.

A test should cover each default path for both settings: missing key value, no matching row, empty data, null data and null class model. Each should give 0 with the flag set and -1 without. It should check that the first matching row wins when two rows share keys. It should check that a row with a null key property never matches a non-null stored value, and that computeParameterValue for "dataSize" still returns the Integer size.

@@ -56,7 +56,7 @@
          return null;
       } else {
          int dataSize = this.getDataSize(bean);
-         if ("dataSize".equals(outputParamName)) {
+         if (DATA_SIZE_PROPERTY.equals(outputParamName)) {
             return new Integer(dataSize);
          } else if (dataSize > 0) {
             try {
@@ -87,7 +87,7 @@
    public int getDataSize(Object bean) {
       if (bean != null) {
          try {
-            Integer dataSize = (Integer)BeanHelper.getBeanProperty(bean, "dataSize", this.service);
+            Integer dataSize = (Integer)BeanHelper.getBeanProperty(bean, DATA_SIZE_PROPERTY, this.service);
             return dataSize == null ? 0 : dataSize;
          } catch (Exception e) {
             return 0;
@@ -110,7 +110,7 @@
             // "orders.current.id"; if any key attribute has no value, no row is searched.
             String value = context.getString(this.service.getId() + ".current." + attribute.getId(), Scope.REQUEST);
             if (value == null) {
-               return this.useFirstRowAsDefaultCurrent() ? 0 : -1;
+               return this.getDefaultIndex();
             }
 
             currentKeys.put(attribute.getPropertyName(), value);
@@ -119,24 +119,35 @@
          // Returns the first row whose key properties, turned into strings, all equal the stored
          // values; with no key attributes the map is empty and row 0 matches at once.
          for(int i = 0; i < data.size(); ++i) {
-            boolean found = true;
-
-            for (Map.Entry<String, Object> entry : currentKeys.entrySet()) {
-               Object fieldValue = BeanHelper.asString(BeanHelper.getBeanProperty(data.get(i), entry.getKey(), this.service));
-               if (!ObjectUtils.equals(entry.getValue(), fieldValue)) {
-                  found = false;
-                  break;
-               }
-            }
-
-            if (found) {
+            if (this.matchesCurrentKeys(data.get(i), currentKeys)) {
                return i;
             }
          }
+      }
 
-         return this.useFirstRowAsDefaultCurrent() ? 0 : -1;
-      } else {
-         return this.useFirstRowAsDefaultCurrent() ? 0 : -1;
+      return this.getDefaultIndex();
+   }
+
+   /**
+    * Tells whether every key property of the row, turned into a string, equals the stored value;
+    * an empty map matches any row.
+    */
+   private boolean matchesCurrentKeys(Object row, Map<String, Object> currentKeys) throws RTXException {
+      for (Map.Entry<String, Object> entry : currentKeys.entrySet()) {
+         Object fieldValue = BeanHelper.asString(BeanHelper.getBeanProperty(row, entry.getKey(), this.service));
+         if (!ObjectUtils.equals(entry.getValue(), fieldValue)) {
+            return false;
+         }
       }
+
+      return true;
+   }
+
+   /**
+    * The index used when no current row is found: 0 if useFirstRowAsDefaultCurrent is set,
+    * otherwise -1.
+    */
+   private int getDefaultIndex() {
+      return this.useFirstRowAsDefaultCurrent() ? 0 : -1;
    }
 }
